The article detail tests only cover the two screens unevenly. The featured screen is never checked for a failed load, a logged-out tap, the back key or removing a favourite. The plain screen is never checked for leaving by the star's sibling. Favourite state is never checked across both screens for the same article. The favourite check also treats duplicate collects entries as a single favourite, so a screen that added an article twice would still pass. I want both screens held to the same behaviour and the server's collects checked exactly, so duplicates and stray entries are caught.

The test class drives two screens, ArticleDetialActivity and ArticleDetialTitleActivity, against a stub server. Its helpers are open, icon, tap and isFavourite. The three tests split the scenarios between the screens instead of running them on both. readAndFavouriteArticle removes and re-adds a favourite on the plain screen and leaves by the back key. readAndFavouriteFeaturedArticle adds a favourite on the featured screen and leaves by clicking the first child of the star's parent. failuresAndLoggedOutTapLeaveFavouritesAloneUntilLogin covers the a99 failure and the logged-out tap, but only on the plain screen.

That leaves real gaps. The featured screen is never seen to remove a favourite. It is never opened for a missing article or while logged out, and it is never left by the back key. The plain screen is never left through the star's sibling. Both screens probably share most of their code, but the tests are what would catch it if one of them drifted. At the moment a regression in the featured screen's failure handling or login check would go unnoticed.

The second weakness is in isFavourite itself. Its own comment says any matching entry counts, "so duplicate entries would still read as one favourite". Suppose a tap on either screen sent the collect request twice, or the add path appended without checking. The server would then hold two p1/a1 entries, yet assertTrue(isFavourite("a1")) would still pass. For a favourite toggle, duplicates are exactly the kind of bug a test should pin down.

I want to replace the boolean helper with a counter, favourites(articleId). It returns how many collects entries match patient p1 and the article. Every former assertTrue(isFavourite(x)) becomes assertEquals(1, favourites(x)), which is strictly stronger: one entry passes and zero or two fail. Every former assertFalse(isFavourite(x)) becomes assertEquals(0, favourites(x)), which is equivalent. No check gets looser. Once assertFalse has no remaining use, its import goes. I also want a small collects() helper for the total size of the server's collects array. The failures test already asserts that size inline as 2, and several new checks need the same number.

The total size matters alongside the per-article count. The per-article count would miss a tap that wrote an entry for the wrong article or the wrong patient. The total catches that. In the stub data the collects array starts with two entries; the existing failures test relies on this when it asserts 2 after the logged-out tap. Article a2 is among them, because the plain screen opens a2 with the filled star, and a1 is not. So one successful add should bring the total to 3, and a removal should bring it back to 2. That rests on the stub appending and deleting entries, which is probably how it behaves given the existing assertions.

To make the coverage even, I'd rather add tests than fold everything into the existing ones. One new test opens the plain screen on a2 and leaves through the star's first sibling, expecting RESULT_OK and a finishing activity. Another opens the featured screen on a1 and sends KEYCODE_BACK, with the same expectations. These mirror the existing exits with the screens swapped. Keeping them as separate small tests means a failure names the exact screen and exit path.

The featured favourite test gains a full round trip, matching the plain screen's. After the first tap adds a1, a second tap must show "已取消收藏", leave zero entries and restore nav_btn_shoucang. A third tap must show "收藏成功", leave exactly one entry and show nav_btn_shoucang_pre again. Only then does the test leave through the sibling. With the counter, a1 under the current helper only had to be present after the add. Now, after add, remove and add again, it must appear exactly once.

A cross-screen test checks that the star on open reflects server state rather than anything local to one screen. The featured screen adds a1, and the total becomes 3. Then the plain screen opens a1, and its star must start as nav_btn_shoucang_pre. The existing a2 case already shows the plain screen reading a server-side favourite at open, so this is a fair expectation. Tapping there removes a1, which drops the count to 0 and the total back to 2. This catches a screen that shows only its own taps.

The featured failure test copies the plain one step for step. a99 must end open on "获取信息失败", and a tap must report "网络请求失败" with the empty star. Clearing loginPref and opening a1 must lead the tap to start LoginActivity. Then saveLogin and a tap on the same, unrebuilt screen must collect. I add a total check of 2 after the failed tap and after the logged-out tap. I also add one to the plain failure test after its failed tap, so a failed request is shown to leave the server untouched, not just the icon. The final add is pinned as one a1 entry and a total of 3.

One edge case concerns open's wait for the second screen in the cross-screen test. open takes the toast count before building the screen, so the earlier tap's toast on the first screen cannot end the wait early. The second screen counts as ready once its own URL has loaded or a new toast appears after it was built. Another concerns the featured screen on a99. I am assuming it shows the same "获取信息失败" toast as the plain screen. The header comment describes both screens as driven the same way, but that still has to be checked against the featured screen's code when the test first runs.

I considered making the existing tests loop over both screen classes instead. The scenarios differ in their starting data, though: a2 starts as a favourite and a1 does not, and the failure test rebuilds a screen mid-test. A loop would need a table of expectations that reads worse than two plain tests. Separate methods also keep each failure message pointing at one screen.

The class header comment needs updating too. It names isFavourite and describes it as a search. It also lists the covered cases as if each belonged to one screen. It should describe the counting helpers and say that each scenario runs on both screens.

As a worked example, take the featured round trip under the present helper. A buggy add that appended a1 twice would give isFavourite("a1") true, and the test would pass. Under the new lines favourites("a1") returns 2 and assertEquals(1, ...) fails. Take the plain a99 tap as another example. Today only the "网络请求失败" text and the icon are checked. With the new line, a failed request that still wrote an entry would leave collects() at 3 and fail against 2.

Nothing outside the test class depends on these helpers; they are private to it. Renaming isFavourite to favourites therefore touches only this class. No production behaviour or server format changes.

@@ -1,15 +1,16 @@
 /*
  * Drives both article detail screens against a stub server. open builds a screen for an articleId
  * and idles until the web view loads a page or a new toast appears. tap clicks the star and
- * returns the newest toast, icon reads the star's drawable resource, and isFavourite searches the
- * server's collects for patient p1. The tests cover removing and adding a favourite, leaving by
- * the back key or by the star's first sibling, a failed load, and a logged-out tap that opens
- * login and records nothing until login is saved.
+ * returns the newest toast, icon reads the star's drawable resource, favourites counts the
+ * server's collects entries for patient p1 and one article, and collects counts all entries.
+ * Each screen is covered for removing and adding a favourite, leaving by the back key and by the
+ * star's first sibling, a failed load, and a logged-out tap that opens login and records nothing
+ * until login is saved. A favourite added on one screen must also show on the other, and no tap
+ * may leave a duplicate or stray entry on the server.
  */
 package fenlavo.stormcancer.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private boolean isFavourite(String articleId) {
-        // Any entry matching both patient p1 and this article counts, so duplicate entries would
-        // still read as one favourite.
+    // how many collects entries the server holds for patient p1 and ARTICLEID
+    private int favourites(String articleId) {
+        // Every entry matching both patient p1 and this article is counted, so a duplicate
+        // favourite shows up as 2 instead of reading as one.
+        int n = 0;
         for (JsonElement c : server.state().getAsJsonArray("collects")) {
             if (c.getAsJsonObject().get("patientId").getAsString().equals("p1")
                     && c.getAsJsonObject().get("articleId").getAsString().equals(articleId)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    // how many collects entries the server holds in total; the stub data starts with 2
+    private int collects() {
+        return server.state().getAsJsonArray("collects").size();
     }
 
     @Test
@@ -105,10 +113,11 @@
         // and the second tap adds it back.
         assertEquals(R.mipmap.nav_btn_shoucang_pre, icon(a));
         assertEquals("已取消收藏", tap(a));
-        assertFalse(isFavourite("a2"));
-        assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
-        assertEquals("收藏成功", tap(a));
-        assertTrue(isFavourite("a2"));
+        assertEquals(0, favourites("a2"));
+        assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
+        assertEquals("收藏成功", tap(a));
+        assertEquals(1, favourites("a2"));
+        assertEquals(2, collects());
         assertEquals(R.mipmap.nav_btn_shoucang_pre, icon(a));
 
         // The back key must set RESULT_OK and finish the screen, presumably so the opening screen
@@ -128,7 +137,15 @@
         // tap adds it.
         assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
         assertEquals("收藏成功", tap(a));
-        assertTrue(isFavourite("a1"));
+        assertEquals(1, favourites("a1"));
+        assertEquals(R.mipmap.nav_btn_shoucang_pre, icon(a));
+        // This screen must also remove the favourite and add it back without leaving a duplicate.
+        assertEquals("已取消收藏", tap(a));
+        assertEquals(0, favourites("a1"));
+        assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
+        assertEquals("收藏成功", tap(a));
+        assertEquals(1, favourites("a1"));
+        assertEquals(3, collects());
         assertEquals(R.mipmap.nav_btn_shoucang_pre, icon(a));
 
         // Clicking the first child of the star's parent view must also set RESULT_OK and finish
@@ -137,6 +154,40 @@
         ((ViewGroup) star.getParent()).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leaveArticleByStarSibling() {
+        TestSupport.saveLogin();
+        Activity a = open(ArticleDetialActivity.class, "a2");
+        View star = a.findViewById(R.id.iv_collect_articleDetailActivity);
+        ((ViewGroup) star.getParent()).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leaveFeaturedArticleByBackKey() {
+        TestSupport.saveLogin();
+        Activity a = open(ArticleDetialTitleActivity.class, "a1");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void favouriteFromOneScreenShowsOnTheOther() {
+        TestSupport.saveLogin();
+        Activity featured = open(ArticleDetialTitleActivity.class, "a1");
+        assertEquals("收藏成功", tap(featured));
+        assertEquals(3, collects());
+        // The plain screen opened afterwards reads the favourite from the server and starts filled.
+        Activity plain = open(ArticleDetialActivity.class, "a1");
+        assertEquals(R.mipmap.nav_btn_shoucang_pre, icon(plain));
+        assertEquals("已取消收藏", tap(plain));
+        assertEquals(0, favourites("a1"));
+        assertEquals(2, collects());
+        assertEquals(R.mipmap.nav_btn_shoucang, icon(plain));
     }
 
     @Test
@@ -148,6 +199,7 @@
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals("网络请求失败", tap(a));
         assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
+        assertEquals(2, collects());
 
         // Clearing loginPref logs the patient out, so the next screen's tap starts LoginActivity
         // instead of sending a request.
@@ -158,12 +210,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The collects list still holds two entries, showing the logged-out tap added nothing on
         // the server.
-        assertEquals(2, server.state().getAsJsonArray("collects").size());
+        assertEquals(2, collects());
         // logged in on the screen it started, back here the tap collects for the patient
         TestSupport.saveLogin();
         // The same screen is tapped again without being rebuilt, so the login check happens at tap
         // time and not when the screen is created.
         assertEquals("收藏成功", tap(a));
-        assertTrue(isFavourite("a1"));
+        assertEquals(1, favourites("a1"));
+        assertEquals(3, collects());
+    }
+
+    @Test
+    public void featuredFailuresAndLoggedOutTapLeaveFavouritesAloneUntilLogin() {
+        TestSupport.saveLogin();
+        // The featured screen must handle the missing article a99 like the plain screen does.
+        Activity a = open(ArticleDetialTitleActivity.class, "a99");
+        assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求失败", tap(a));
+        assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
+        assertEquals(2, collects());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", Context.MODE_PRIVATE).edit().clear().commit();
+        a = open(ArticleDetialTitleActivity.class, "a1");
+        assertEquals(R.mipmap.nav_btn_shoucang, icon(a));
+        a.findViewById(R.id.iv_collect_articleDetailActivity).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, collects());
+        // logged in on the screen it started, back here the tap collects for the patient
+        TestSupport.saveLogin();
+        assertEquals("收藏成功", tap(a));
+        assertEquals(1, favourites("a1"));
+        assertEquals(3, collects());
     }
 }
